Expired passes are never cleaned out of storage. When a pass type checks validity, `getPassesList` merely hides passes whose date has passed. Every expired pass stays in the saved tickets JSON, which is rewritten in full on each change and grows with every pass the user ever held.

I'd like a way to drop the current account's expired passes from storage, optionally limited to one pass type. It should use the same expiry rule the list already applies and report how many passes were dropped. The visible list of passes must stay exactly as it is today.

Today the only place that knows a pass is "expired" is the loop inside `getPassesList`. For each stored pass it looks up the provider's `PassTypeConfiguration`. If `typeConfig.isCheckValidity()` is true, the pass goes into the result only when `Util.isAfter(pass.getDate(), new Date())` holds. Otherwise it goes in unconditionally. Nothing ever removes such a pass from `passROsMap`.

The JSON written by `savePasses` therefore keeps every expired pass forever. Because every mutating method rewrites the whole map through `LoginModel`, the cost of carrying dead entries is paid on each add and remove.

The need is a way to purge those entries that agrees exactly with what the list hides. If the purge used its own notion of expiry, say comparing dates directly or using a different boundary, a pass could vanish from storage while the list would still have shown it, or the reverse. So the first step is to pull the rule into a single private predicate, `isExpired(pass, typeConfig)`. It returns `typeConfig.isCheckValidity() && !Util.isAfter(pass.getDate(), new Date())`.

`getPassesList` then adds the pass when `!isExpired(...)`. That is logically the same as the current if/else: unchecked types always add, and checked types add only when `Util.isAfter` holds. The list result, its order and the reverse-date sort are untouched. The javadoc sentence about which passes are kept gets reworded to refer to the shared rule, and it still names `Util.isAfter(pass date, now)`.

The new public method, `removeExpiredPasses(String type)`, mirrors the filtering that `getPassesList` does. An empty type covers every provider. Otherwise only providers whose configured type equals it exactly are considered, with the same case-sensitive `equals` the list uses rather than the `equalsIgnoreCase` of `getPassProviderForType`.

I take the current account's inner map through `getPasses()`. That returns the live map, not a copy, so removing through an iterator on a provider's entry set changes `passROsMap` directly. A single `savePasses()` at the end then persists it. I save only when at least one pass was dropped, which avoids rewriting the tickets access for nothing. The method returns the count so a caller can decide whether to refresh a view.

I considered doing the purge implicitly inside `getPassesList`, which already decodes every pass. That would quietly turn a guest account's list call, which does not save today, into a write, since for other accounts `getPassesList` already saves through `transferGuestTicketsToCurrentAccount`. It would also change when `savePasses` runs for existing callers, such as the tickets list screen that calls `getPassesList` and later `addPass` or `removePass`.

I also considered purging across every account key in `passROsMap`. But all the other public methods work on `getAccountKeyForTicketsAccess()` only, and the guest entry can legitimately be null after a transfer. Keeping the purge scoped to the current account matches the rest of the class. An explicit, opt-in method is the smaller promise.

I deliberately do not run `transferGuestTicketsToCurrentAccount` first, the way `getPassesList` does for non-guest accounts. The purge should not move data as a side effect. If guest passes have not been moved yet, they are simply not touched until they are.

The edge cases are mostly about being more forgiving than `getPassesList`, which would throw in several of them. A provider name with no `ProviderConfiguration`, or a type with no `PassTypeConfiguration`, is skipped and its passes are kept. An inner value that is null or an empty string is skipped. A pass whose Gson result is null, or whose date is null, is kept rather than guessed at, since `getPassesList` would already fail on its `getDate().toString()` log line.

Providers whose type does not check validity are skipped entirely. There is no reason to decode their passes, because `isExpired` would be false for all of them anyway. A provider map that becomes empty is left in place as an empty map. That is the same shape `removePass` already produces in ONLY_ONE mode, and `getPassesList` iterates an empty map without trouble.

Here is an example. A provider whose type checks validity holds two passes, A dated yesterday and B dated next week. Today `getPassesList("")` returns [B], while the saved JSON still carries both A and B indefinitely. After the change, `removeExpiredPasses("")` returns 1 and the saved JSON for that provider holds only B. A following `getPassesList("")` still returns [B].

With a provider whose type does not check validity and holds a pass dated last year, `getPassesList` returns that pass today and afterwards. `removeExpiredPasses` returns 0 and does not call `savePasses`.

A test should pin down these behaviours. Calling `removeExpiredPasses` never changes what `getPassesList` returns for the same type. The count equals the number of validity-checked passes whose date is not after now. A type filter leaves other providers' expired passes in storage. No save happens when the count is 0. An account with no entry, where `getPasses()` returns null, yields 0.

The class header comment gains a sentence saying expired passes can be purged. One new import, `java.util.Iterator`, is needed for removal during iteration. No existing signature, stored format or caller-visible result changes.

@@ -4,7 +4,8 @@
  * Each pass is stored as passRO.toString() and read back with Gson.fromJson, so that string must
  * be PassRO JSON. The constructor loads the map once, and every mutating method rewrites the whole
  * JSON through savePasses. Provider and pass type configurations decide whether a provider keeps
- * one pass or many, and whether expired passes are listed.
+ * one pass or many, and whether expired passes are listed. Expired passes of such types can also
+ * be dropped from the stored JSON on request, using the same expiry rule as the listing.
  */
 package com.galrolix.framework.model.vo;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,7 +167,8 @@
 	/**
 	 * For a non-guest account, guest passes are moved over first. An empty type lists every
 	 * provider; otherwise only providers whose type equals it exactly. When the pass type checks
-	 * validity, a pass is kept only if Util.isAfter(pass date, now) holds.
+	 * validity, a pass is kept only if it is not expired, that is only if Util.isAfter(pass date,
+	 * now) holds.
 	 */
 	public List<PassRO> getPassesList(String type) {
         boolean checkType = !TextUtils.isEmpty(type);
@@ -190,12 +193,7 @@
 
                    Log.i("PASSMAnager", pass.getCode()+ " - " + pass.getDate().toString());
 
-                    if (typeConfig.isCheckValidity()) {
-						if (Util.isAfter(pass.getDate(), new Date()))
-                            myList.add(pass);
-                    }
-                    else {
-
+                    if (!isExpired(pass, typeConfig)) {
                         myList.add(pass);
                     }
                 }
@@ -213,6 +211,57 @@
     }
 
 	/**
+	 * Drops the current account's expired passes from storage, for providers whose pass type
+	 * checks validity, using the same rule as getPassesList. An empty type covers every provider;
+	 * otherwise only providers whose type equals it exactly. Providers or types without a
+	 * configuration, empty or unreadable entries and passes without a date are kept. State is
+	 * saved only when something was dropped. Returns how many passes were dropped.
+	 */
+	public int removeExpiredPasses(String type) {
+		boolean checkType = !TextUtils.isEmpty(type);
+		HashMap<String, Map<String, String>> passList = getPasses();
+		if (passList == null) return 0;
+
+		Gson gson = new Gson();
+		int removed = 0;
+		for (Map.Entry<String, Map<String, String>> passRoMapEntry : passList.entrySet()) {
+			ProviderConfiguration config = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getProviderConfigurations().get(passRoMapEntry.getKey());
+			if (config == null || passRoMapEntry.getValue() == null) continue;
+			if (checkType && !type.equals(config.getType())) continue;
+
+			PassTypeConfiguration typeConfig = GalrolixApp.getInstance().getConfiguration().getPassConfiguration().getPassTypeConfigurations().get(config.getType());
+			if (typeConfig == null || !typeConfig.isCheckValidity()) continue;
+
+			Iterator<Map.Entry<String, String>> passIterator = passRoMapEntry.getValue().entrySet().iterator();
+			while (passIterator.hasNext()) {
+				String strPassRo = passIterator.next().getValue();
+				if (TextUtils.isEmpty(strPassRo)) continue;
+
+				PassRO pass = gson.fromJson(strPassRo, PassRO.class);
+				if (pass == null || pass.getDate() == null) continue;
+
+				if (isExpired(pass, typeConfig)) {
+					passIterator.remove();
+					removed++;
+				}
+			}
+		}
+
+		if (removed > 0) {
+			savePasses();
+		}
+		return removed;
+	}
+
+	/**
+	 * A pass is expired only when its pass type checks validity and Util.isAfter(pass date, now)
+	 * does not hold.
+	 */
+	private boolean isExpired(PassRO pass, PassTypeConfiguration typeConfig) {
+		return typeConfig.isCheckValidity() && !Util.isAfter(pass.getDate(), new Date());
+	}
+
+	/**
 	 * Rewrites the whole map, serialised by toString, into LoginModel.
 	 */
 	private void savePasses() {
